On the record-round screen, a swipe that cannot turn the page gives the player no sign at all. Swiping left on a hole that still lacks its GIR value or strokes leaves the page sitting still, and so does swiping right on the first page or left on the last one. The player cannot tell a refused swipe from one that was never noticed. Such a swipe should get a brief visible response from the page itself, following the finger and then settling back. Swipes that do turn the page, and flings too short, too slow or vertical, should behave as they do now.

A horizontal fling that passes both limits ends in one of two calls. With a positive diffX the listener asks the pager for the current item minus one, and otherwise it calls advanceToNextHole. Neither branch looks at what came of the request. By its own comment, advanceToNextHole moves forward only once the current hole has a GIR value and strokes entered, so on an unfinished hole it simply falls through. The rule is reasonable, but the silence is not: the player makes a clear swipe, the screen stays exactly as it was, and the natural reaction is to swipe again, harder.

The same silence occurs at the ends of the round. On page 0 a right swipe asks for item -1, which the Android pagers clamp back to 0, so nothing moves. On the last page with a finished hole, the forward request is clamped in the same way. To the player these are all one situation: a swipe was recognised and no page turned. I want one response for all of them rather than a special case for the unfinished hole.

That points to comparing the page before and after. I read getCurrentItem into a local, let the existing branch do its work, and then read it again. If the two are equal, the swipe was refused. This relies on setCurrentItem updating the current item straight away, even while the scroll to the new page is still being animated; both ViewPager and ViewPager2 do that. It also means the listener needs neither a page count nor a second copy of the hole rule, so the check cannot drift from advanceToNextHole if that rule changes later.

The obvious alternative is to put the response inside advanceToNextHole, where the refusal of an unfinished hole is decided. I decide against it for two reasons. The method is public, so something else, perhaps a button, may call it, and that caller would suddenly start moving the page about. It would also miss the right swipe on page 0 entirely. Making the method return a boolean has the second problem too, and changes a public signature for no gain. Keeping the comparison in handleFling confines the new behaviour to swipes.

For the response itself I prefer motion to a text message. A message would need wording and translation, and would have to say something different for an unfinished hole than for the end of the round. A small slide in the direction of the finger says the gesture was seen and the page is held, which is true in every case. I set the distance at 24 dp and multiply by the display density, because a fixed pixel count would be barely visible on a dense screen. Each leg takes 90 ms, so the whole movement is over in 180 ms and does not hold the player up.

I use a TranslateAnimation that repeats once in reverse, rather than animating the pager's translationX property. A view animation affects only how the view is drawn, so if it is interrupted the pager is not left sitting some pixels off its place. Starting another one on the same view replaces the one in progress, which covers a player who swipes twice in quick succession: the nudge starts afresh instead of adding up.

Take the fling from the method's own description, dx -150, dy 30 and vx -400, on page 3 with no strokes entered. Today advanceToNextHole declines, the pager stays on 3 and nothing is seen. With the new check, page is 3, the pager still reports 3, and at density 3 the page slides 72 pixels left and returns. Now take dx 180 with vx 500. On page 0 the request for -1 leaves the pager at 0, so the page slides 72 pixels right and back. On page 4 the pager reports 3, which differs from 4, and the page turns with no nudge.

Flings that fail either horizontal limit leave before any of this, so dx -80 neither turns nor nudges. Vertical flings go down the other branch, where I add nothing. The description of handleFling should mention the refused swipe, and the comment at the top of the class should too, since it summarises what each swipe does.

A test should pin down the choice between turning and nudging. With a pager whose current item does not change, a left and a right fling past the limits should each start one animation on it. With a pager that does move, no animation should start, and dx -80 should start none either. The direction is worth a check as well, since a flipped sign would make the page slide against the finger. Whether 24 dp and 90 ms feel right is best judged on a device, which is why both are named constants.

@@ -1,19 +1,29 @@
 /*
  * Turns horizontal flings on the record-round screen into page changes on the activity's view
  * pager: a swipe right goes back one page, and a swipe left moves forward only through
- * advanceToNextHole. onDown returns true so the GestureDetector keeps tracking the gesture and
+ * advanceToNextHole. A swipe that leaves the pager on the same page is answered with a short
+ * nudge of that page. onDown returns true so the GestureDetector keeps tracking the gesture and
  * later reports the fling, which onFling hands to handleFling.
  */
 package app.recordround;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.selrenix.precisionpro.data.models.Hole;
 import com.selrenix.precisionpro.presentation.score.recordHole.RecordRoundActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How far the page slides when a swipe cannot turn it, in density-independent pixels
+    private static final float NUDGE_DISTANCE_DP = 24.0F;
+
+    // Time for each leg of the nudge; the way out and the way back take this long each
+    private static final long NUDGE_DURATION_MS = 90L;
+
     public final RecordRoundActivity activity;
 
     public SwipeGestureListener(RecordRoundActivity activity) {
@@ -24,7 +34,8 @@
      * A fling counts only when both its distance and its speed along the main axis exceed 100
      * (pixels, and pixels per second). For dx -150, dy 30 and vx -400 it is a left swipe and a
      * forward move; dx -80 returns false. A vertical fling past both limits returns true but
-     * changes nothing.
+     * changes nothing. A horizontal fling past both limits that cannot turn the page (unfinished
+     * hole, first or last page) also returns true, and nudges the page the way the finger went.
      */
     public final boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
@@ -40,11 +51,17 @@
                 if (!(Math.abs(diffX) > 100.0F) || !(Math.abs(velocityX) > 100.0F)) {
                     return handled;
                 }
+                RecordRoundActivity activity = this.activity;
+                int page = activity.getViewPager().getCurrentItem();
                 if (diffX > 0.0F) {
-                    RecordRoundActivity activity = this.activity;
-                    activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() - 1);
+                    activity.getViewPager().setCurrentItem(page - 1);
                 } else {
                     this.advanceToNextHole();
+                }
+                // The pager reports its new page at once, even while it is still scrolling there,
+                // so an unchanged page means that the swipe was refused.
+                if (activity.getViewPager().getCurrentItem() == page) {
+                    this.nudgePage(diffX > 0.0F);
                 }
             } else {
                 if (!(Math.abs(diffY) > 100.0F)) {
@@ -59,6 +76,23 @@
             exception.printStackTrace();
         }
         return handled;
+    }
+
+    /**
+     * Shows that a swipe was seen but could not turn the page: the pager slides a short way in the
+     * direction of the finger and then back to its place.
+     */
+    private void nudgePage(boolean towardsRight) {
+        View pager = this.activity.getViewPager();
+        float distance = NUDGE_DISTANCE_DP * pager.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge =
+                new TranslateAnimation(0.0F, towardsRight ? distance : -distance, 0.0F, 0.0F);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        // A view animation only affects drawing, so an interrupted nudge cannot leave the pager
+        // out of place, and a second swipe replaces the nudge that is still running.
+        pager.startAnimation(nudge);
     }
 
     // Moves forward only once the current hole has a GIR value and strokes entered
